The temperature-control command builder gives no insight into what it sends. Each method returns a frame string, and nothing records which addresses, sub-index, data or object index went into it. Set-points outside 10..30 are silently clamped, so a caller asking for 5 degrees never learns that 10 went out instead. Troubleshooting a device that misbehaves means reconstructing frames by hand. We want each built frame and its inputs recorded at a debug level, and a warning whenever a set-point is changed or a mode has no sub-index. The returned frames must stay exactly as they are today.

Every public method here follows the same route. It encodes a value, asks SubIndex_4012 for a sub-index, wraps both in a SubCommand and then in a WRITE Command addressed by subnet and gateway MAC with "FF" as the index argument. It returns the result of getFrameValue. No step of this leaves a trace. When a device does not react as expected, the only evidence is the returned string, and a caller has to pull it apart to see which sub-index and data it carries.

Two spots make this worse. The first is getTemperatureCmd, which quietly rewrites the caller's value. Anything below 10 becomes "10" and anything above 30 becomes "30", and the result is then left-padded to four digits. A request for 5 therefore produces data "0010", and a request for 45 produces "0030". Nothing tells the caller this happened, so a UI that shows 5 while the device holds 10 looks like a device fault. The second is getACWindSpeedCmd, which addresses ODIndex._4010 while every other method uses ODIndex._4012. That may well be intended, and I am not touching it because it is part of the wire protocol. But when someone compares frames side by side, the difference should show up in a log line instead of being buried in hex.

The file uses no logging library today. Its imports are all project types, and I do not want to assume whatever the wider project might use. java.util.logging is in the standard library, so I add a single static final Logger named after the class, plus imports for Logger and Level. Frame details go out at FINE, so nothing appears at default log levels. Clamping goes out at WARNING, because a changed set-point is something an operator should notice.

The code suggests two approaches. One is to pull the whole build sequence into a shared builder that also logs. That would remove the repeated SubCommand/Command/CmdFrame lines, but it would need a parameter of the ODIndex type, and I would have to guess what kind of type that is. It would also turn a diagnostics change into a restructuring. The other approach leaves each method's construction alone and passes the finished frame through a small private helper that logs and returns it unchanged. I take the second. The helper takes the index as Object, so it works whatever ODIndex._4012 and ODIndex._4010 are, since MessageFormat simply calls toString on it. Each method's return then becomes a call to that helper, with a short action label, the two MACs, the index, the sub-index, the data and the frame string. The helper returns the frame it was given, so every caller gets the identical string it gets now.

The helper checks LOG.isLoggable(Level.FINE) before building the argument array. The frame string is already computed, but the guard keeps the common non-debug path down to one boolean check. I use the MessageFormat placeholder form. The template contains no apostrophes, so MessageFormat's quoting rules cannot swallow any text.

The action labels carry the input that produced the data. For switch and lock, the label says switch on/off or lock on/off, because the mapping flips between them: open is 1 and closed is 2, while locked is 2 and unlocked is 1. With the label next to the hex data, nobody has to remember which way each one runs. For getACModeCmd and getACWindSpeedCmd, the label includes the raw int. Those values go to decimalToHex with no range check, so seeing the raw value next to its encoding is the useful diagnostic. The existing comment about the missing range check stays accurate. I extend it to say the raw value is logged. For getTemperatureCmd, the label includes the mode string. For getLocationCmd, the label is fixed, since the data is always "01".

The clamp warning goes right after the two clamping ifs, under the same combined condition (temperature < 10 || temperature > 30). That keeps the bounds identical to the ones that actually rewrite val. The message gives the requested value, the mode and the value being sent. I pass the requested value through String.valueOf rather than as an Integer. MessageFormat would otherwise apply locale grouping, so an absurd request like 1500 would print as "1,500". The sent value is val.toString() taken before padding, so it reads "10" or "30" rather than "0010".

There is one more silent case. getTemperatureOptions(mode) probably returns null for a mode string it does not recognise. If so, the frame is built around a null sub-index, and it is not obvious from here what CmdFrame does with that. I still have to check how SubIndex_4012 handles unknown modes. Either way, a WARNING when subIndex is null is harmless if it never happens and valuable if it does. It only logs. The method goes on building the frame exactly as before, so whatever happens today still happens.

Here are two examples. Take getTemperatureCmd("x", s, g, 25). Today it returns a frame whose data is "0025" and logs nothing. Afterwards it returns the same frame, emits no warning, and emits one FINE line reading "temperature mode x: subnet=… gateway=… index=… subIndex=… data=0025 frame=…". Now take getTemperatureCmd("x", s, g, 5). Today it silently returns a frame with data "0010". Afterwards the frame is the same, and a WARNING reads "Set-point 5 for mode x is outside 10..30, sending 10 instead", followed by the FINE line showing data=0010.

The class header comment says every method follows the same path and that the only state is the singleton. I amend it to say the finished frame is logged at FINE and that a static logger is now part of the class state. A logger is stateless from the caller's point of view, so the claim that calls need no particular order still holds.

Nothing callers see changes. Method names, parameters, return values and the values placed in each SubCommand and Command are all as before. The singleton and its double-checked locking are untouched. The only observable difference is log output, which is off at default levels except for the two warnings.

A test should attach a Handler to the class's logger at FINE. It should assert that getTemperatureCmd with 5 and with 31 produces exactly one WARNING each, naming 10 and 30 respectively. It should assert that 10, 25 and 30 produce none, which pins the inclusive bounds. It should check that each of the six methods emits one FINE record whose parameters include the frame it returned, and that getACWindSpeedCmd's record carries ODIndex._4010. Finally, it should compare each method's return value with a frame built directly through CmdFrame, to show the output did not move.

@@ -4,7 +4,8 @@
  * fan speed. Every method follows the same path. It encodes the value and looks up the option's
  * sub-index from SubIndex_4012. It wraps both in a SubCommand, wraps that in a WRITE Command
  * addressed to a node by subnet and gateway MAC with "FF" as the index argument, and then frames
- * it. The only state is the lazily created singleton, so the calls need no particular order.
+ * it, and logs the finished frame at FINE. The only state is the lazily created singleton and a
+ * static logger, so the calls need no particular order.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -15,7 +16,15 @@
 import com.example.penn.jz_core.base.subindex.SubIndex_4012;
 import com.example.penn.jz_core.util.DataTypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemperatureControlCommand {
+
+    /**
+     * Built frames are logged at FINE; clamped set-points and missing sub-indexes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TemperatureControlCommand.class.getName());
 
 
     /**
@@ -50,7 +59,8 @@
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4012, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame(isOpen ? "switch on" : "switch off", subnetMac, gatewayMac, ODIndex._4012, subIndex,
+                data, new CmdFrame(cmd).getFrameValue());
     }
 
     public String getLockCmd(String subnetMac, String gatewayMac, boolean isLocked) {
@@ -63,7 +73,8 @@
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4012, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame(isLocked ? "lock on" : "lock off", subnetMac, gatewayMac, ODIndex._4012, subIndex,
+                data, new CmdFrame(cmd).getFrameValue());
     }
 
     public String getTemperatureCmd(String mode, String subnetMac, String gatewayMac, int temperature) {
@@ -75,6 +86,10 @@
         if (temperature > 30) {
             val = new StringBuilder("30");
         }
+        if (temperature < 10 || temperature > 30) {
+            LOG.log(Level.WARNING, "Set-point {0} for mode {1} is outside 10..30, sending {2} instead",
+                    new Object[]{String.valueOf(temperature), mode, val.toString()});
+        }
         // The set-point is sent as decimal digits, not hex. For example, 25 becomes "0025", and 5
         // is first raised to "10" and then sent as "0010".
         while (val.length() < 4) {
@@ -84,12 +99,16 @@
         // mode only selects which option's sub-index is used; the clamped value is encoded the
         // same way for every mode.
         String subIndex = SubIndex_4012.getTemperatureOptions(mode);
+        if (subIndex == null) {
+            LOG.log(Level.WARNING, "No sub-index for temperature mode {0}", mode);
+        }
 
         CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(subIndex, val.toString());
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4012, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame("temperature mode " + mode, subnetMac, gatewayMac, ODIndex._4012, subIndex,
+                val.toString(), new CmdFrame(cmd).getFrameValue());
     }
 
     public String getLocationCmd(String subnetMac, String gatewayMac) {
@@ -102,12 +121,13 @@
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4012, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame("locate", subnetMac, gatewayMac, ODIndex._4012, subIndex, data,
+                new CmdFrame(cmd).getFrameValue());
     }
 
     public String getACModeCmd(String subnetMac, String gatewayMac, int mode) {
         // mode and speed go to decimalToHex without any range check, so the caller must pass codes
-        // the device accepts.
+        // the device accepts. The raw value is logged next to its encoding.
         String data = DataTypeUtil.decimalToHex(mode);
         String subIndex = SubIndex_4012.getACModeOptions();
 
@@ -115,7 +135,8 @@
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4012, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame("AC mode " + mode, subnetMac, gatewayMac, ODIndex._4012, subIndex, data,
+                new CmdFrame(cmd).getFrameValue());
     }
 
     public String getACWindSpeedCmd(String subnetMac, String gatewayMac, int speed) {
@@ -126,7 +147,22 @@
         CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
                 ODIndex._4010, "FF", subCmd);
 
-        return new CmdFrame(cmd).getFrameValue();
+        return logFrame("AC wind speed " + speed, subnetMac, gatewayMac, ODIndex._4010, subIndex, data,
+                new CmdFrame(cmd).getFrameValue());
+    }
+
+    /**
+     * Logs at FINE the frame built by one of the command methods together with what went into it,
+     * and returns the frame unchanged. The index is logged as given, so a command that is written
+     * to a different index than the others stands out.
+     */
+    private String logFrame(String action, String subnetMac, String gatewayMac, Object index,
+                            String subIndex, String data, String frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: subnet={1} gateway={2} index={3} subIndex={4} data={5} frame={6}",
+                    new Object[]{action, subnetMac, gatewayMac, index, subIndex, data, frame});
+        }
+        return frame;
     }
 
 
